Every call to RsaCipher.getInstance() takes the class-wide lock, even long after the certificate has loaded, so threads that encrypt often queue for an object that no longer changes. Fetching a ready instance should not block; first-time loading must stay limited to one thread at a time.

getInstance() is declared static synchronized, so each caller acquires the monitor of the RsaCipher class before anything else happens. The lock matters while no usable instance exists, because it stops several threads from pulling the certificate at once. Once `instance` is ready, the condition `instance == null || !instance.isReady()` is false and the lock protects nothing but a field read. Getting the instance is probably the first step of every encryption, so this is a cost paid on each one.

I want a check in front of the lock. getInstance() reads the field once into a local, returns it if it is non-null and ready, and otherwise goes to a private synchronized method that keeps the present body. That body still begins with the same condition, which now serves as the second check: a thread that waited while another one loaded the certificate finds a ready instance and does not load it again. An unlocked read needs the field to be volatile, otherwise a thread could keep seeing a stale value. `ready` and both cipher fields are final, so an instance seen through that field is completely built. A holder class with static initialisation would be shorter, but it runs only once, and a failed download has to be retried on later calls.

Take a ready instance and two threads calling together: today one waits for the other to leave the monitor, afterwards both return the same object without locking. With `instance` null, or present with `ready` false, both versions enter the lock and attempt the load, so the retry after a failure is unaffected. The main-thread exception described in the Javadoc still applies only when a load is needed.

The Javadoc says the method is synchronized, which stops being true, so that sentence has to change too. A test should hold the class monitor in one thread and check that another still gets a ready instance, and that concurrent first calls cause a single successful load.

@@ -34,7 +34,8 @@
     public static final String CERT_URL_PROPERTY = "sypi.certificate.url";
     public static final String DEFAULT_CERT_URL = "https://static.certs.example/tipf.cer";
 
-    public static RsaCipher instance;
+    // volatile because getInstance() reads it without holding the class lock
+    public static volatile RsaCipher instance;
     public final boolean ready;
     public final Cipher decryptCipher;
     public final Cipher encryptCipher;
@@ -70,12 +71,22 @@
      * Return an instance of this class - requires access to network resources
      * to load security cert - if not already downloaded will have to synchronously pull from the
      * server. This method will throw an exception if invoked on the main thread as a safety measure
-     * as it is intended for use within a background service thread. Because it has to lock out multiple
-     * threads the method is also synchronized.
+     * as it is intended for use within a background service thread. Only one thread at a time can
+     * download; once an instance is ready it is returned without locking.
      *
      * @return a guaranteed non-null RsaCipher instance that may not be ready to encrypt or decrypt
      */
-    public static synchronized RsaCipher getInstance() {
+    public static RsaCipher getInstance() {
+        final RsaCipher current = instance;
+        if (current != null && current.isReady()) {
+            return current;
+        }
+        return loadInstance();
+    }
+
+    // Holds the class lock for the whole download and checks again for a ready instance, as another
+    // thread may have finished loading one while this thread waited for the lock.
+    private static synchronized RsaCipher loadInstance() {
         // A download failure leaves a not-ready instance behind, so every later call retries until
         // one download succeeds.
         if (instance == null || !instance.isReady()) {
